In the multi-select contact picker, the check mark is only a picture. Someone using a screen reader hears the nickname and description, but nothing says whether the contact is already picked, or picked and fixed so that it cannot be changed. That makes choosing several people guesswork.

Each row should tell accessibility services that it can be checked, whether it is checked, and that a locked selection is disabled. This should stay right when a row is rebound or reused. A collapsed relative row should claim no check state. What sighted users see must not change.

The check state of a row exists today only as a choice of drawable. setInfo looks at temp.selected and temp.enable and puts one of three icons into selectView: ic_im_contact_selected, ic_im_contact_selected_disable or ic_im_contact_unselected. Nothing in that branch sets a description or tells the accessibility layer anything, so the information ends at the pixels.

The platform will not fill the gap by itself. The row extends LinearLayout, which is not a checkable widget, so the node built for it says checkable false and checked false whatever the icon shows. A screen reader can probably gather the nickname and description from the text children, but the one fact that matters in a multi-select list is absent.

Take an item with selected true and enable false. Under the present lines the user sees ic_im_contact_selected_disable, while the node reports checkable false, checked false and, unless something else disables the view, enabled true. Under the new lines the icon is the same and the node reports checkable true, checked true and enabled false. For selected false and enable true, the node goes from saying nothing about checking to checkable true, checked false, which a service can read out as not checked.

The natural hook is onInitializeAccessibilityNodeInfo, with onInitializeAccessibilityEvent beside it. Both call super first and then add the check facts. The order matters: a list view may install its own accessibility delegate on its rows, and super is where that delegate runs, so writing the check values afterwards means they are not overwritten by it. The event side is there because a click event carries its own checked flag, and a service that speaks from the event would otherwise get false for a picked contact.

I consider having the class implement Checkable and decide against it. ListView treats Checkable rows specially when a choice mode is on and calls setChecked on them, which would create a second owner for a state that belongs to IMContactItem. ContactBaseListActivity casts convertView to this class and hands it an item through setInfo, so the item is the source and the view only reflects it. Reporting without accepting outside control keeps it that way.

Another option is a content description on selectView, such as a word for selected. That needs new translated strings, and it describes a picture rather than a state. The checkable and checked properties let the service use its own wording in the user's language, so no resource has to be added.

The rule in the existing comment, that enable has no effect on unselected rows, has to hold for what is reported too. Locked is therefore selected && !enable, not simply !enable. An item with selected false and enable false shows the ordinary unselected icon today, and calling it disabled to a screen reader would tell that user something a sighted user is not told. I keep the icon choice and the reported state in one helper, showCheckState, so the two cannot drift apart.

The collapsed case is the one that is easy to miss. When an item is not visible and is relative, setInfo hides contentView and returns, and the outer row itself is not hidden there. If the same view last held a picked contact, remembered fields would still say checked, and an empty row could present itself as a checked item. So that branch has to clear the report before it returns. This also makes the method comment untrue as it stands, because it says nothing else is updated, so the comment has to say what is now cleared.

That is why I want a separate checkShown flag and not only the selected value. With only a selected flag, a collapsed row would still be announced as checkable and not checked, which suggests an option where there is none. With checkShown false, both overrides leave the values from super alone, so a collapsed row, or one that has never been bound, reports exactly what it does now.

Reading the fields when a node is built is enough for a service that asks, but the service also needs a reason to ask again. When a tap leads to a rebind, the row may keep accessibility focus while its state flips, and a cached node would go stale. So a real change sends TYPE_WINDOW_CONTENT_CHANGED from the row. As far as I know, the platform drops the event when accessibility is off, so ordinary users pay for three boolean comparisons per bind.

I send it only when one of the three values differs from the last bind. Scrolling rebinds rows constantly, and rebinding a list to refresh one row passes the same state to all the others; an event for each would be noise. A recycled row that goes from a picked contact to an unpicked one does send an event, which is right, since the node really has changed. The event may go out before the new nickname is set in the same call, but a service fetches the node through the main thread, so it should see the finished row.

For callers, setInfo keeps its signature and the three drawables are chosen under the same conditions as before. The difference they can notice is limited to accessibility: the node and event values, and the content change event. I only override the reported enabled value for locked rows and do not call setEnabled on the view, because that could alter touch handling or drawable states. Whether a tap on a locked row is actually ignored is decided elsewhere, probably in the list's click handling, and still has to be checked, although the disabled icon already makes the same promise to sighted users.

Tests should bind items to an inflated row and read the node. Selected and enabled should give checkable and checked with enabled left alone; selected with enable false should give checked and not enabled; unselected should give checkable and not checked for either value of enable. Each case should also pin the drawable, because the icon choice moves into a helper.

Two sequences deserve their own cases. Binding a locked contact and then a hidden relative item must leave the node neither checkable nor checked, and it must not be disabled by the earlier bind. Binding that view to an ordinary unselected contact afterwards must bring back checkable with checked false. A last check can count content change events sent by the row itself: one when the state changes, none when the same state is bound twice. A short pass with a screen reader in the real list is still worthwhile, since the spoken wording belongs to the service.

@@ -3,6 +3,8 @@
  * avatar. setInfo shows the check state, texts and divider, and gives the avatar FileItem the head
  * size. The loader's placeholder, error and result callbacks all route to setThumb. There is no
  * room or service handling, so any missing bitmap shows the person placeholder.
+ * The check state shown by the icon is also reported to accessibility services, so a row reads as
+ * checked, not checked, or checked and disabled.
  */
 package com.dw.btime.im.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
     private MonitorTextView nickView;
     private MonitorTextView desView;
     private ImageView lineView;
+
+    // Check state of the last bound item, as reported to accessibility services. checkShown is
+    // false until the first bind and while the row is collapsed.
+    private boolean checkShown;
+    private boolean checkSelected;
+    private boolean checkLocked;
 
     public IMContactSelectItemView(Context context) {
         super(context);
@@ -52,26 +62,18 @@
     }
 
     /**
-     * A hidden relative row is collapsed and nothing else is updated.
+     * A hidden relative row is collapsed and stops reporting a check state; its icon, texts,
+     * divider and avatar size are not updated.
      */
     public void setInfo(IMContactItem temp){
         if(temp != null){
             if(!temp.visible && temp.relative){
                 contentView.setVisibility(GONE);
+                reportCheckState(false, false, false);
                 return;
             }
             contentView.setVisibility(VISIBLE);
-            // Three icon states: selected and enabled, selected with enable false, and unselected;
-            // enable has no effect on unselected rows.
-            if(temp.selected){
-                if (temp.enable) {
-                    selectView.setImageResource(R.drawable.ic_im_contact_selected);
-                }else {
-                    selectView.setImageResource(R.drawable.ic_im_contact_selected_disable);
-                }
-            }else {
-                selectView.setImageResource(R.drawable.ic_im_contact_unselected);
-            }
+            showCheckState(temp.selected, temp.enable);
             if(!TextUtils.isEmpty(temp.nickname)){
                 nickView.setBTTextSmall(temp.nickname);
             }else{
@@ -101,6 +103,37 @@
         }
     }
 
+    /**
+     * Three states: selected and enabled, selected with enable false, and unselected; enable has
+     * no effect on unselected rows, neither on the icon nor on what is reported.
+     */
+    private void showCheckState(boolean selected, boolean enable) {
+        if (selected) {
+            if (enable) {
+                selectView.setImageResource(R.drawable.ic_im_contact_selected);
+            } else {
+                selectView.setImageResource(R.drawable.ic_im_contact_selected_disable);
+            }
+        } else {
+            selectView.setImageResource(R.drawable.ic_im_contact_unselected);
+        }
+        reportCheckState(true, selected, selected && !enable);
+    }
+
+    /**
+     * Remembers the state for accessibility services and tells them when it differs from the last
+     * bind. Binding the same state again stays silent.
+     */
+    private void reportCheckState(boolean shown, boolean selected, boolean locked) {
+        if (checkShown == shown && checkSelected == selected && checkLocked == locked)
+            return;
+
+        checkShown = shown;
+        checkSelected = selected;
+        checkLocked = locked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setThumb(Bitmap thumb) {
         if (avatarView == null)
             return;
@@ -141,4 +174,32 @@
     public void loadResult(Bitmap resource, int loadedFrom) {
         setThumb(resource);
     }
+
+    /**
+     * The check values are written after super, so a delegate set by the list cannot replace them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!checkShown)
+            return;
+
+        info.setCheckable(true);
+        info.setChecked(checkSelected);
+        if (checkLocked) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!checkShown)
+            return;
+
+        event.setChecked(checkSelected);
+        if (checkLocked) {
+            event.setEnabled(false);
+        }
+    }
 }
